Switching setShowKeyInSelection on a drop list that already holds entries does nothing on screen: the entries keep their old text while isShowKeyInSelection reports the new setting. The entries should show or hide their key as soon as the setting changes. The switch must not alter which entry is selected or make the list count as changed by the user, since forms rely on that state.

The setter only stores the flag. Its own comment admits that items already in the list keep their text and that, within the class, only the getter reads the field. So after a call the getter, which is documented as telling whether the key is displayed before the text, can contradict the screen. The text is baked into each IntStringPair when the pair is created, so a later change of the flag has nothing to act on unless the pairs themselves are rewritten.

I rewrite them from what they already hold. Each pair carries its key and its text, and the shown form should be the key, a space, then the text, which is probably how the list is filled in the first place. Turning the setting on puts that prefix in front; turning it off cuts it away. Asking the subclass to load the data objects again would need a connection the setter does not have, and it could bring in different entries, which a display setting should not do. When cutting, I check that the text really starts with the prefix, so an item that was added with some other text is left as it is rather than losing characters.

The delicate part is the change tracking. The header says only user selections and context click clears should stay counted. Emptying the combo box and adding the items again would move the selection about, fire item events and set hasChanged, and any other item listener would hear it too. Instead I fill a fresh DefaultComboBoxModel, settle its selection while nothing listens to it, and hand it over with setModel. JComboBox takes over the selection of a new model without firing an item event, so hasChanged keeps whatever value it had, true or false. The price is that the model object is replaced, so code holding a reference to the old model would have to fetch it again; I expect that is rare for a list like this.

DefaultComboBoxModel selects its first element by itself when one is added to an empty model. A list with nothing selected would therefore suddenly show its first entry, so I remember the selected index beforehand and set null explicitly when it is -1. Calling the setter with the value it already has must return early; otherwise a second call with true would prefix the key twice.

Take a list without keys holding key 12 with "Abc" and key 7 with "Def", with key 7 selected. Today setShowKeyInSelection(true) leaves "Abc" and "Def" on display. With the new code the texts are "12 Abc" and "7 Def", key 7 is still selected, and switching back gives "Abc" and "Def" again. A test should pin down that round trip, a repeated call with the same value, an empty selection staying empty, and hasChanged staying as it was in both states with no item event reaching a listener.

@@ -3,7 +3,7 @@
  * loads, and tracks whether the user changed the selection. An item listener marks each later
  * selection change as a change; setSelectedKey resets the flag after selecting, so only user
  * selections and context click clears stay counted. A nullable list also clears its selection on a
- * popup trigger.
+ * popup trigger. setShowKeyInSelection rewrites the texts of the items without loading again.
  */
 package com.talrevan.gui.managedataobjects;
 
@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -233,10 +234,35 @@
 	}
 
 	/**
-	 * Items already in the list keep their text; in this class only the getter reads this field.
+	 * Rewrites the texts of the items already in the list. The selected key and the changed state
+	 * stay as they are.
 	 */
 	public void setShowKeyInSelection(boolean showKeyInSelection) {
+		if (this.showKeyInSelection == showKeyInSelection)
+			return;
 		this.showKeyInSelection = showKeyInSelection;
+		int selectedIndex = getSelectedIndex();
+		DefaultComboBoxModel<IntStringPair> relabelled = new DefaultComboBoxModel<IntStringPair>();
+		for (int i = 0; i != getItemCount(); i++) {
+			IntStringPair item = getItemAt(i);
+			relabelled.addElement(new IntStringPair(item.getKennzahl(), getRelabelledText(item)));
+		}
+		// The model selects its first element by itself, so an empty selection must be set too.
+		relabelled.setSelectedItem(selectedIndex == -1 ? null : relabelled.getElementAt(selectedIndex));
+		// Replacing the whole model fires no item event, so hasChanged is not touched.
+		setModel(relabelled);
+	}
+
+	/**
+	 * Adds the key in front of the item text or takes it away, depending on showKeyInSelection.
+	 */
+	private String getRelabelledText(IntStringPair item) {
+		String prefix = item.getKennzahl() + " ";
+		if (showKeyInSelection)
+			return prefix + item.getValue();
+		if (item.getValue().startsWith(prefix))
+			return item.getValue().substring(prefix.length());
+		return item.getValue();
 	}
 
 	@Override
